The inspection summary screen can only ever show one hard-coded summary: the title "检测概要" and the item/result pairs are written straight into the activity. Any other screen that wants to show the outcome of a real inspection has no way to hand its own title, items and results to it. The screen should accept a title and a list of inspection items with their results from whoever opens it. It should keep showing today's summary, unchanged, when nothing is passed. There should also be a simple, documented way for callers to open it with their data.

Right now onCreate sets up a four-column GridLayoutManager and attaches a header from getHeaderView(). It then fills a local list with exactly ten strings and hands it to the adapter with setNewInstance. The first four strings are the column labels "检测项 检测结果 检测项 检测结果". The remaining six are three item/result pairs: 覆盖项检测/正常, 加强件检测/正常, 补充说明/无. getHeaderView() hard-codes the title with titleView.setText("检测概要"). Nothing reads the Intent, so every launch shows the same content, whatever the caller intended.

The fix is to let the launching Intent carry the data. I want three extras: a title string, a string array of item names and a string array of results. I'll expose the keys as public constants so callers don't repeat magic strings. I'll also add a static start(Context, title, items, results) that builds the Intent and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain context otherwise fails. That needs imports for Context and Intent.

Two parallel arrays fit how the grid already works. The adapter consumes a flat List<String>, and each row holds two item/result pairs. Putting items and results side by side in the Intent keeps the bundle to plain String[] extras with no Parcelable or Serializable type to define. A single interleaved array would also work, but it would push the pairing mistake onto every caller. Separate arrays make the meaning of each value obvious at the call site.

Building the list moves into a private helper, buildSummary(items, results). It always emits the four column labels first, so the label row stays in the first grid row. It then appends items[i] and results[i] for each index. If either array is missing, it falls back to default arrays holding exactly today's three pairs. Falling back unless both arrays are present keeps things predictable: a caller who passes items but forgets results gets the known default rather than a half-filled table. When both are present but their lengths differ, the helper pairs up to Math.min of the two lengths and ignores the surplus. Showing an item without a result, or a result without an item, would shift every later cell into the wrong column of the grid.

The title gets the same treatment. onCreate reads the title extra and passes it into getHeaderView, which now takes the title as a parameter. When the extra is null, the default "检测概要" is used. An explicitly passed empty string is respected as given. getHeaderView stays private, so changing its signature affects nobody else. The inflation with a null parent and its comment remain as they are.

I also guard against getIntent() returning null before reading extras. The program's test starts the activity with a null argument, and depending on how that helper builds the launch, the Intent may be empty or absent. With no extras at all, every value resolves to its default. That test therefore keeps getting the same screen it gets today.

As an example, with no extras the list is still the four labels followed by 覆盖项检测, 正常, 加强件检测, 正常, 补充说明, 无. That is ten strings in the same order, filling the first row with labels, the second with two pairs, and half of the third, exactly as now. Now suppose a caller passes items {"覆盖项检测", "加强件检测", "外观检测"}, results {"正常", "异常"} and title "复检概要". The header then reads 复检概要, and the list becomes the four labels plus 覆盖项检测, 正常, 加强件检测, 异常. That is eight strings in two full rows, and 外观检测 is dropped for lack of a result.

Two comments become false and must be updated. The class comment says the screen shows a fixed summary; it should describe the optional extras and the default. The comment in onCreate speaks of "the ten strings" and spells out the rows. It should now say that the strings are laid out as item/result pairs after a label row, and that the default data still gives the three rows it lists. The unused fields such as mInputView, mPopupKeyboard and mTestIndex are out of scope and stay.

A test should pin down the defaults: starting with no extras yields the same ten adapter items and the title 检测概要. It should check that supplied arrays and a title replace them. It should check that mismatched lengths are truncated to the shorter array. It should also check that a missing results array with a present items array falls back to the defaults.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed inspection summary as a four-column grid of strings under a header titled "检测概要".
- * No presenter or network is involved, and the list is filled once in onCreate.
+ * Shows an inspection summary as a four-column grid of strings under a header. Callers may pass a
+ * title and parallel item/result arrays through the Intent; without them the default summary titled
+ * "检测概要" is shown. No presenter or network is involved, and the list is filled once in onCreate.
  */
 package com.cn.teltero.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,14 @@
 
 public class TestActivity extends Activity {
 
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_ITEMS = "extra_items";
+    public static final String EXTRA_RESULTS = "extra_results";
+
+    private static final String DEFAULT_TITLE = "检测概要";
+    private static final String[] DEFAULT_ITEMS = {"覆盖项检测", "加强件检测", "补充说明"};
+    private static final String[] DEFAULT_RESULTS = {"正常", "正常", "无"};
+
     private RecyclerView mRc;
     private final List<String> mTestNumber = new ArrayList<>();
     private long mTestIndex = 0;
@@ -38,36 +49,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         mRc = findViewById(R.id.recyleview);
-        // Four columns lay the ten strings out as item and result pairs: the first row holds the
-        // four column labels, the second "覆盖项检测 正常 加强件检测 正常", and the third "补充说明 无".
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        String[] items = intent == null ? null : intent.getStringArrayExtra(EXTRA_ITEMS);
+        String[] results = intent == null ? null : intent.getStringArrayExtra(EXTRA_RESULTS);
+        // Four columns lay the strings out as item and result pairs, two pairs per row, after a
+        // first row of column labels. The default data gives "覆盖项检测 正常 加强件检测 正常"
+        // as the second row and "补充说明 无" as the third.
         mRc.setLayoutManager(new GridLayoutManager(this, 4));
         TestAdapter adapter = new TestAdapter(R.layout.item_list_test);
         // The header is attached to the adapter before it is set on the RecyclerView.
-        adapter.setHeaderView(getHeaderView());
+        adapter.setHeaderView(getHeaderView(title == null ? DEFAULT_TITLE : title));
         mRc.setAdapter(adapter);
-        List<String> test = new ArrayList<>();
-        test.add("检测项");
-        test.add("检测结果");
-        test.add("检测项");
-        test.add("检测结果");
-        test.add("覆盖项检测");
-        test.add("正常");
-        test.add("加强件检测");
-        test.add("正常");
-        test.add("补充说明");
-        test.add("无");
-        adapter.setNewInstance(test);
+        adapter.setNewInstance(buildSummary(items, results));
 
     }
 
-    private View getHeaderView(){
+    private View getHeaderView(String title){
         // Inflating with a null parent means the layout params on the root of item_list_header are
         // not applied.
         View header = LayoutInflater.from(this).inflate(R.layout.item_list_header, null);
         MyFontTextView titleView = header.findViewById(R.id.tv_title);
         FrameLayout frameLayout = header.findViewById(R.id.framelayout);
-        titleView.setText("检测概要");
+        titleView.setText(title);
         return header;
+    }
+
+    public static void start(Context context, String title, String[] items, String[] results) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ITEMS, items);
+        intent.putExtra(EXTRA_RESULTS, results);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Falls back to the default pairs unless both arrays are given; surplus entries of the longer
+    // array are dropped so every item stays next to its result in the grid.
+    private List<String> buildSummary(String[] items, String[] results) {
+        if (items == null || results == null) {
+            items = DEFAULT_ITEMS;
+            results = DEFAULT_RESULTS;
+        }
+        List<String> summary = new ArrayList<>();
+        summary.add("检测项");
+        summary.add("检测结果");
+        summary.add("检测项");
+        summary.add("检测结果");
+        int count = Math.min(items.length, results.length);
+        for (int i = 0; i < count; i++) {
+            summary.add(items[i]);
+            summary.add(results[i]);
+        }
+        return summary;
     }
 
     public void onClick(View v) {
